The variable display is refreshed after every single step of the integer arithmetic demo. This includes output-only lines and the repeated steps while waiting for input. Each refresh empties the vector and boxes all six values again, even though a step changes at most one of them. The refresh should touch only values that actually changed. The vector must still hold the same values in the same order as now.

At the end of every call, `step()` calls `buildVariablesVector()`. That method calls `vV.clear()` and then adds six freshly allocated `new Integer(...)` objects for X, Y, Sum, Diff, Prod and Quot. This happens on every step. Most steps change nothing: the console writes in cases 8, 10 and 16 through 19, and the end case, leave all six fields as they are. The input cases 9 and 11 are called at least twice, because `newGetInteger()` keeps the counter unchanged until input arrives, so they also refresh repeatedly. Even the arithmetic cases 12 to 15 change only one field each. So the display refresh is the busiest code in the example, and almost all of its work is wasted. There is a second drawback. Between the clear and the last add, the vector is briefly shorter than the name list. Anything that probably reads it alongside the names would see a mismatched state.

I could make the call in `step()` conditional and list which cases write variables. That would scatter bookkeeping across the switch, and it would break quietly when a case is added. I prefer to make `buildVariablesVector()` itself cheap. Once the vector already has one slot per name, each slot is compared with its field. A slot is replaced with `Integer.valueOf` only when the value differs. `Integer.valueOf` also reuses cached boxes for small values, which the demo uses often. I put the comparison in a small helper, `updateSlot`, so the six fields stay in the same explicit order as the original comment requires.

The full rebuild stays for the case where the size does not match `vNames.length`. This covers the first call from `initialize()`, when the vector is empty. The helper also checks `instanceof Integer` before unboxing, so an unexpected element is simply overwritten rather than throwing. `initialize()` needs no change. It resets the fields to zero and calls the same method, which now just updates any slots left nonzero by an earlier run. `getVariableVector()` still returns the same `Vector` object, and the values in it are equal to the ones produced today. Callers that compare values see no difference. I add a short comment at the call in `step()` so the reason for the cheap refresh stays clear.

Take a step at case 16 with X = 5 and Y = 7 already entered. Today this clears the vector and allocates six new Integers for 5, 7, 12, -2, 35 and 0. With the new code it makes six integer comparisons, finds no difference and allocates nothing. At case 12 with the same inputs, Sum goes from 0 to 12. Today all six slots are rebuilt. With the new code only slot 2 is replaced, with the cached box for 12, and the other five slots keep their existing objects.

A test should run `initialize()` and then step through a full program. After each step it should assert that the vector has six elements equal to the six fields in order. It should also check that a slot's element keeps the same identity across an output-only step. A second `initialize()` after a finished run should show all six slots back at zero.

@@ -93,13 +93,32 @@
 		void buildVariablesVector() {
 			// Add objects to vector in exactly the required order so that
 			// the values will match the proper names when displayed:
-			vV.clear();
-			vV.add(new Integer(X));
-			vV.add(new Integer(Y));
-			vV.add(new Integer(Sum));
-			vV.add(new Integer(Diff));
-			vV.add(new Integer(Prod));
-			vV.add(new Integer(Quot));
+			if (vV.size() != vNames.length) {
+				vV.clear();
+				vV.add(Integer.valueOf(X));
+				vV.add(Integer.valueOf(Y));
+				vV.add(Integer.valueOf(Sum));
+				vV.add(Integer.valueOf(Diff));
+				vV.add(Integer.valueOf(Prod));
+				vV.add(Integer.valueOf(Quot));
+				return;
+			}
+			// Refresh in place: a step changes at most one variable, so only
+			// slots whose value differs get a new object.
+			updateSlot(0, X);
+			updateSlot(1, Y);
+			updateSlot(2, Sum);
+			updateSlot(3, Diff);
+			updateSlot(4, Prod);
+			updateSlot(5, Quot);
+		}
+
+		
+		void updateSlot(int index, int value) {
+			Object current = vV.get(index);
+			if (!(current instanceof Integer) || ((Integer) current).intValue() != value) {
+				vV.set(index, Integer.valueOf(value));
+			}
 		}
 
 		
@@ -182,6 +201,8 @@
 				programCounter = -1; // signal to interface object that execution has finished, so
 										// it can produce the appropriate messages.
 			}
+			// Runs after every step, including repeated input-wait steps; the
+			// refresh only replaces slots whose values changed.
 			buildVariablesVector();
 			return programCounter;
 		}
